When reading the deployed objects result fails, the error rarely says what went wrong. A null OBJECT_STATUS or SUB_OBJECTS_VALID raises a bare SQLNullException, a failed lookup of an expected column or read of a numeric column passes on only the driver's text, and a non-Oracle result set ends in a ClassCastException. Errors should name the column and, for row values, the object concerned; an unsuitable result set should be refused with an SQLException stating its type. Nulls must still raise SQLNullException, and driver errors must keep their SQL state, vendor code and original exception. Successful reads must not change.

I start with the two columns that must not be null. OBJECT_STATUS and SUB_OBJECTS_VALID both call getInt, ask wasNull, and throw a new SQLNullException built without arguments. The type says that some value was null, but nothing in the exception says which column or which deployed object. The iterator walks many rows, so whoever reads the failure has to go back to the repository and search for the bad one.

The second gap is the column lookup. Each index field is initialised by a direct findColumn call with a literal name, eleven in a row. If the query stops returning one of them, construction fails with whatever text the driver chooses. That text is probably something like "Invalid column name", which leaves the reader to match a line number in the stack trace to a field. The code holds the name at the moment of failure and does nothing with it.

The third gap is the constructor. It casts the result of getJDBCResultSet straight to OracleResultSet, and the comment above admits that this only works for an Oracle result set. Anything else gives a ClassCastException, an unchecked exception from a constructor that deals with database access and can already fail with SQLException. A handler written for database errors would miss it. A null passes the cast and would only hurt later, at the first accessor call.

For nulls I want to keep SQLNullException itself, because callers may catch that type and the comment on SUB_OBJECTS_VALID promises it. I only see it used with an empty constructor here, so I do not want to assume that one taking a message exists. Attaching an SQLException as the cause is the safe route: the type stays, and a printed stack trace shows the explanation. Chaining through setNextException would also work, but standard stack traces do not print that chain, so the detail would be easy to miss. The price is that code which logs only getMessage on the outer exception sees no more than it does today.

Take a row whose OBJECT_NAME is CUSTOMERS, whose OBJECT_UOID is A1B2 and whose OBJECT_STATUS is null. Under the present lines getInt gives 0, wasNull gives true, and a bare SQLNullException comes out. Under the new lines the same type comes out, with a cause reading "Column OBJECT_STATUS is null for object CUSTOMERS (UOID A1B2)". If the status is a stored 0 instead, wasNull is false and both versions return 0.

To identify the row I read the name and UOID from the current row, but only once something has already failed. Those reads can fail too, for instance when the connection has dropped, and that second error must not replace the first. So the row description catches SQLException and falls back to a phrase saying that the name could not be read. Doing this only on the failure path also matters for wasNull, which reports on the last column read: on the normal path nothing comes between getInt and wasNull.

The three integer reads can also fail inside getInt, for example on a value that cannot be converted. I route them through one small reader that adds the column name and the row. LAST_DEPLOYMENT_STATUS belongs here even though null is legal for it: its null still becomes a null Integer, and only a failed read is reported differently. I leave its wasNull check as it is, since the iterator deliberately treats that column more leniently than the other two.

When I wrap a driver error I build a new SQLException from the added context and the driver's message, and carry over the SQL state and the vendor code. Code that branches on either therefore still gets the same values, and the driver's exception stays reachable as the cause. One thing does change: if the driver throws a subclass of SQLException, the outer exception is now the plain class. I accept that, because the accessors and the constructor only declare SQLException, but a handler elsewhere that catches a narrower driver type would have to be checked.

For the lookups, suppose the result has no VERSION_TAG column and the driver says "Invalid column name". Today that text is all the message holds. Afterwards it reads "Cannot find column VERSION_TAG in the deployed objects result: Invalid column name". The lookup helper still goes through findColumn, so a result with all eleven columns yields the same indexes. It runs during field initialisation, before m_rs is assigned in the constructor body, so it must not touch m_rs or describe a row, and it does neither.

That ordering also settles which error wins when several things are wrong. The initialisers run before the constructor's own statements, so a missing column is reported ahead of the check on the result set type, just as the lookup precedes the cast now. Only the first missing column is named. Collecting every missing name would mean giving up the simple initialisers, and I do not think that is worth it.

In the constructor I test with instanceof before casting. A foreign result set then gives an SQLException carrying its class name, and a null is refused at once with the word "none". DeployedObjsIterImpl builds this iterator from an OraRTResultSet around an Oracle statement's query, so in normal use the check passes and the handle is the same object as before. Its accessors go on returning the same statuses and names, and its comparison of SUB_OBJECTS_VALID with 0 is unaffected.

A test should feed the iterator a stubbed result set. It should pin the SQLNullException type and the cause text for both mandatory columns, and a null Integer for LAST_DEPLOYMENT_STATUS. It should check that a failing getInt keeps its SQL state and vendor code, that a failing name read still leaves the original error on top, that a missing column is named, and that a non-Oracle result set gives an SQLException rather than a ClassCastException. A stored 0 should come back as 0 in all three numeric columns.

@@ -19,7 +19,12 @@
 		super(resultSet);
 		// The cast succeeds only when the underlying JDBC result set is an Oracle one, and every
 		// accessor below reads through this handle rather than through the base class.
-		m_rs = (OracleResultSet) resultSet.getJDBCResultSet();
+		java.sql.ResultSet jdbcResultSet = resultSet.getJDBCResultSet();
+		if (!(jdbcResultSet instanceof OracleResultSet)) {
+			throw (new java.sql.SQLException("Deployed objects query needs an Oracle result set but got "
+				+ (jdbcResultSet == null ? "none" : jdbcResultSet.getClass().getName())));
+		}
+		m_rs = (OracleResultSet) jdbcResultSet;
 
 	}
 
@@ -52,9 +57,9 @@
 	public int OBJECT_STATUS() throws java.sql.SQLException {
 		// getInt returns 0 for SQL NULL, so wasNull is the only way to tell a stored 0 from a
 		// missing value; a missing value is raised as an error instead of being returned as 0.
-		int val = (m_rs.getInt(objectStatusIdx));
+		int val = readInt(objectStatusIdx, "OBJECT_STATUS");
 		if (m_rs.wasNull()) {
-			throw (new sqlj.runtime.SQLNullException());
+			throw (nullColumn("OBJECT_STATUS"));
 		}
 		else {
 			return (val);
@@ -65,7 +70,7 @@
 	public Integer LAST_DEPLOYMENT_STATUS() throws java.sql.SQLException {
 		// Unlike OBJECT_STATUS, a SQL NULL here comes back as a null Integer rather than an
 		// exception.
-		Integer val = (new Integer(m_rs.getInt(lastDeploymentStatusIdx)));
+		Integer val = (new Integer(readInt(lastDeploymentStatusIdx, "LAST_DEPLOYMENT_STATUS")));
 		if (m_rs.wasNull()) {
 			val = null;
 		}
@@ -91,13 +96,57 @@
 	public int SUB_OBJECTS_VALID() throws java.sql.SQLException {
 		// Same rule as OBJECT_STATUS: a SQL NULL throws SQLNullException, while a stored 0 is
 		// returned as 0.
-		int val = (m_rs.getInt(subObjectsValidIdx));
+		int val = readInt(subObjectsValidIdx, "SUB_OBJECTS_VALID");
 		if (m_rs.wasNull()) {
-			throw (new sqlj.runtime.SQLNullException());
+			throw (nullColumn("SUB_OBJECTS_VALID"));
 		}
 		else {
 			return (val);
 		}
+	}
+
+	/* find a column number; runs before m_rs is set, so it must not read the current row */
+	private int locateColumn(String columnName) throws java.sql.SQLException {
+		try {
+			return (findColumn(columnName));
+		}
+		catch (java.sql.SQLException e) {
+			throw (withContext("Cannot find column " + columnName + " in the deployed objects result", e));
+		}
+	}
+
+	/* read a numeric column; the caller checks wasNull straight afterwards */
+	private int readInt(int columnIdx, String columnName) throws java.sql.SQLException {
+		try {
+			return (m_rs.getInt(columnIdx));
+		}
+		catch (java.sql.SQLException e) {
+			throw (withContext("Cannot read column " + columnName + " for " + describeRow(), e));
+		}
+	}
+
+	/* the explanation travels as the cause, so callers still get a SQLNullException */
+	private sqlj.runtime.SQLNullException nullColumn(String columnName) {
+		sqlj.runtime.SQLNullException missing = new sqlj.runtime.SQLNullException();
+		missing.initCause(new java.sql.SQLException("Column " + columnName + " is null for " + describeRow()));
+		return (missing);
+	}
+
+	/* name the current row for an error message, without hiding the error being reported */
+	private String describeRow() {
+		try {
+			return ("object " + m_rs.getString(objectNameIdx) + " (UOID " + m_rs.getString(objectUoidIdx) + ")");
+		}
+		catch (java.sql.SQLException e) {
+			return ("an object whose name could not be read");
+		}
+	}
+
+	private static java.sql.SQLException withContext(String context, java.sql.SQLException e) {
+		java.sql.SQLException detailed =
+			new java.sql.SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+		detailed.initCause(e);
+		return (detailed);
 	}
 
 	/* underlying result set and column number for each column value */
@@ -108,26 +157,26 @@
 	 * body, so findColumn already has the result set to search; each column number is then reused
 	 * on every accessor call instead of being looked up by name each time.
 	 */
-	private int metadataInfoIdx = findColumn("METADATA_INFO");
+	private int metadataInfoIdx = locateColumn("METADATA_INFO");
 
-	private int objectNameIdx = findColumn("OBJECT_NAME");
+	private int objectNameIdx = locateColumn("OBJECT_NAME");
 
-	private int objectTypeIdx = findColumn("OBJECT_TYPE");
+	private int objectTypeIdx = locateColumn("OBJECT_TYPE");
 
-	private int storeNameIdx = findColumn("STORE_NAME");
+	private int storeNameIdx = locateColumn("STORE_NAME");
 
-	private int storeUoidIdx = findColumn("STORE_UOID");
+	private int storeUoidIdx = locateColumn("STORE_UOID");
 
-	private int objectStatusIdx = findColumn("OBJECT_STATUS");
+	private int objectStatusIdx = locateColumn("OBJECT_STATUS");
 
-	private int lastDeploymentStatusIdx = findColumn("LAST_DEPLOYMENT_STATUS");
+	private int lastDeploymentStatusIdx = locateColumn("LAST_DEPLOYMENT_STATUS");
 
-	private int lastDeploymentDateIdx = findColumn("LAST_DEPLOYMENT_DATE");
+	private int lastDeploymentDateIdx = locateColumn("LAST_DEPLOYMENT_DATE");
 
-	private int versionTagIdx = findColumn("VERSION_TAG");
+	private int versionTagIdx = locateColumn("VERSION_TAG");
 
-	private int objectUoidIdx = findColumn("OBJECT_UOID");
+	private int objectUoidIdx = locateColumn("OBJECT_UOID");
 
-	private int subObjectsValidIdx = findColumn("SUB_OBJECTS_VALID");
+	private int subObjectsValidIdx = locateColumn("SUB_OBJECTS_VALID");
 
 }
